The scheduling details in CommandService are scattered and hard to audit. The three bundle keys each repeat the same long prefix by hand. The default 30-minute expiry and the doubling retry delays are inline magic numbers that only a comment explains, and "never expires" is spelled as a bare `Long.MAX_VALUE` in two places. The expiry is written in one method and read back, with its own default, in another.

Gather this into one readable place so that writing and checking the schedule cannot drift apart. Behaviour, the stored key strings and the public methods must stay exactly as they are.

CommandService packs everything it needs into the intent's extras bundle. This is what lets a command survive the service being killed and restarted, and it is also why retries work. `createIntent` writes the expiry under `EXTRAS_EXPIRE_AFTER`, the retry delays under the inherited `EXTRA_RETRIES_PATTERN`, and the execution id under `EXTRAS_EXECUTION_ID`. `onHandleIntent` reads the expiry back on every attempt and compares it with the current time. It supplies `Long.MAX_VALUE` as the default when the key is missing.

Several things about this are awkward. The three string constants are each written out in full with the same prefix, `com.tellerix.android.instagram.services.CommandService.`. A typo in one of them would not be obvious.

The default schedule lives inside the body of `executeCommand(Context, Command)` as `30 * 60 * 1000` and the literal list `500, 1000, 2000, 4000, 8000`. A comment there explains that this means up to 6 attempts.

"Never expires" appears twice as a bare `Long.MAX_VALUE`: once as the argument in `executeCommandWithoutTimeout`, and once as the read default in `onHandleIntent`. These two only mean the same thing by coincidence of spelling.

The expiry key is written in `createIntent` and read in `onHandleIntent`, two methods that sit far apart. The knowledge of the stored format is therefore split in half.

I want to pull the prefix into a single private constant and build the three keys from it. The resulting strings must be identical character for character. These intents are handed to `startService` and rescheduled for retries, as the comment about retry PendingIntents in `createIntent` notes. So a key that changed even slightly could make an intent already in flight unreadable. `ACTION_COMPLETED` also has to keep its value, because `getCompletedIntentFilter` hands it to receivers, and the tests register on that filter. Concatenating two compile-time constants still gives a compile-time constant, so nothing about how these fields behave changes.

The considered alternative is to also correct the prefix, since it names an `instagram.services` package while the class lives in `commons.commands`. That would change the stored format, so I leave the value alone. I only make it appear once.

Next come named constants for the schedule. `DEFAULT_EXPIRATION_MS` is written as `30L * 60 * 1000`. The original multiplied ints and only widened the result when adding it to the current time, and 1,800,000 fits an int anyway. The value is the same, and the long literal just makes the intent explicit. `DEFAULT_RETRIES` holds the five delays, and the "up to 6 attempts" explanation moves onto it. `NEVER_EXPIRES` names `Long.MAX_VALUE`, and both the "without timeout" entry point and the read default use it.

One subtlety with `DEFAULT_RETRIES` is that it is a shared static array. The varargs parameter of `executeCommand` receives it as-is, and `Bundle.putLongArray` stores the reference rather than a copy. Anything downstream that touched the array in place would then corrupt the default for every later command. `MultithreadingService` probably only reads it, but I pass `DEFAULT_RETRIES.clone()` so each intent carries its own array, just as each call built a fresh varargs array before.

To keep the stored format in one spot, I add two small private static helpers next to `createIntent`. `putSchedule(Bundle, long, long[])` writes the expiry and the retry pattern. `isExpired(Bundle)` reads the expiry back, defaulting to `NEVER_EXPIRES`, and compares it with the current time. `createIntent` calls the first, and `onHandleIntent` calls the second. The comment that explained the check ("Checked on every attempt, including retries; a missing expiry means the command never expires") moves onto `isExpired`, where it remains true.

I considered folding the execution id into `putSchedule` as well. But it is not part of the schedule. It is read back through `getExecutionId(Intent)`, which the base class calls, so I keep its put inline with its existing comment about serial execution.

The condition has to be inverted exactly. The present code executes when `System.currentTimeMillis() < expiresAfter`. `isExpired` returns `System.currentTimeMillis() >= expiresAfter`, and `onHandleIntent` runs the command when `!isExpired(bundle)`. Equality was "skip" before and is "expired" now, so the boundary is unchanged.

Take a default call at time T. Before, it stores an expiry of T + 1,800,000 and retries [500, 1000, 2000, 4000, 8000]. After, it stores the same expiry from `DEFAULT_EXPIRATION_MS` and an equal array cloned from `DEFAULT_RETRIES`.

A call such as `executeCommand(mApp, new FailsOnceCommand(), System.currentTimeMillis() - 1, 500)` stores an expiry one millisecond in the past. Before, `now < expiry` is false, so it takes the "Skipping" branch. After, `now >= expiry` is true, `isExpired` returns true, and it is skipped the same way.

`executeCommandWithoutTimeout` still passes no delays, so the retry pattern is an empty array. It passes `NEVER_EXPIRES`, and `isExpired` can never be true for it, since the current time is never at or above `Long.MAX_VALUE`.

No public signature changes. `executeCommand` with both its overloads, `executeCommandWithoutTimeout` and `getCompletedIntentFilter` keep their names and parameters. The call with an explicit `Long.MAX_VALUE` in the instagram `CommandUtils` keeps working unchanged. Bundles written before this refactoring still read back correctly, because the keys and the missing-key default are the same.

The existing service tests are the right guard here. They cover a command that fails once and is retried under the default schedule. They cover the same command with no timeout, which must not be retried. And they cover an already-expired command, which must be skipped, along with the completion broadcast. A further useful check would assert that the bundle produced for a default command holds the literal key strings with the expected expiry offset and delays. That would pin the stored format against future tidying of the constants.

@@ -26,22 +26,36 @@
 
     private static final boolean LOG = false;
 
-    private static final String EXTRAS_EXPIRE_AFTER = "com.tellerix.android.instagram.services.CommandService.ExpireAfter";
+    /**
+     * Common prefix of the keys and action used by this service. The resulting strings must stay exactly as they are:
+     * they are part of intents that can outlive the process (retries are rescheduled as pending intents).
+     */
+    private static final String PREFIX = "com.tellerix.android.instagram.services.CommandService.";
 
-    private static final String EXTRAS_EXECUTION_ID = "com.tellerix.android.instagram.services.CommandService.ExecutionId";
+    private static final String EXTRAS_EXPIRE_AFTER = PREFIX + "ExpireAfter";
 
-    private static final String ACTION_COMPLETED = "com.tellerix.android.instagram.services.CommandService.COMPLETED";
+    private static final String EXTRAS_EXECUTION_ID = PREFIX + "ExecutionId";
+
+    private static final String ACTION_COMPLETED = PREFIX + "COMPLETED";
+
+    /** Commands started with the default schedule expire this long (30 minutes) after the request. */
+    private static final long DEFAULT_EXPIRATION_MS = 30L * 60 * 1000;
+
+    /** Delays double from 500 ms to 8000 ms, allowing up to 6 attempts. Never hand out this array itself. */
+    private static final long[] DEFAULT_RETRIES = { 500, 1000, 2000, 4000, 8000 };
+
+    /** Expiry of commands that must never be dropped because of their age. */
+    private static final long NEVER_EXPIRES = Long.MAX_VALUE;
 
     public static void executeCommand(Context context, Command command) {
-        // Expires 30 minutes (1,800,000 ms) after the request; delays double from 500 ms to 8000
-        // ms, allowing up to 6 attempts.
-        executeCommand(context, command, System.currentTimeMillis() + 30 * 60 * 1000, 500, 1000, 2000, 4000, 8000);
+        // Each intent gets its own copy of the retry pattern, as a varargs call would.
+        executeCommand(context, command, System.currentTimeMillis() + DEFAULT_EXPIRATION_MS, DEFAULT_RETRIES.clone());
     }
 
     public static void executeCommandWithoutTimeout(Context context, Command command) {
         // No delays are given, so the retry pattern is empty and a failed command is never
         // retried.
-        executeCommand(context, command, Long.MAX_VALUE);
+        executeCommand(context, command, NEVER_EXPIRES);
     }
 
     public static void executeCommand(Context context, Command command, long expiresAfter, long... retries) {
@@ -81,12 +95,27 @@
         intent.setAction(TAG + System.currentTimeMillis() + Math.random());
         Bundle bundle = new Bundle();
         command.save(bundle);
-        bundle.putLong(EXTRAS_EXPIRE_AFTER, expiresAfter);
-        bundle.putLongArray(EXTRA_RETRIES_PATTERN, retries);
+        putSchedule(bundle, expiresAfter, retries);
         // Commands with the same execution id run one after another, never in parallel.
         bundle.putString(EXTRAS_EXECUTION_ID, command.getExecutionId());
         intent.putExtras(bundle);
         return intent;
+    }
+
+    /**
+     * Stores when the command expires and how failed attempts are retried. {@link #isExpired(Bundle)} reads the
+     * expiry back, so both sides of the stored format live here.
+     */
+    private static void putSchedule(Bundle bundle, long expiresAfter, long[] retries) {
+        bundle.putLong(EXTRAS_EXPIRE_AFTER, expiresAfter);
+        bundle.putLongArray(EXTRA_RETRIES_PATTERN, retries);
+    }
+
+    /**
+     * Checked on every attempt, including retries; a missing expiry means the command never expires.
+     */
+    private static boolean isExpired(Bundle bundle) {
+        return System.currentTimeMillis() >= bundle.getLong(EXTRAS_EXPIRE_AFTER, NEVER_EXPIRES);
     }
 
     @Override
@@ -104,9 +133,7 @@
     protected void onHandleIntent(Intent intent, int attemptNumber) throws Exception {
         Bundle bundle = intent.getExtras();
 
-        // Checked on every attempt, including retries; a missing expiry means the command never
-        // expires.
-        if (System.currentTimeMillis() < bundle.getLong(EXTRAS_EXPIRE_AFTER, Long.MAX_VALUE)) {
+        if (!isExpired(bundle)) {
             if (LOG)
                 Log.d(TAG, "Executing " + bundle + ", attempt " + attemptNumber);
 
